The category chooser always title-cases the first letter of every category name it lists. Names whose lowercase start is intentional therefore get altered in the popup: "eSports" shows as "ESports" and "iOS tips" as "IOS tips". The screen that opens the chooser has no way to ask for names to be shown exactly as they are stored.

Please make capitalization something the caller can turn off. Existing callers must keep today's capitalized labels without changing anything. The filter applied for each item must still use the original category name, whichever way the label is shown.

Today `run()` builds the popup with one "all" item that runs `ListRefreshTask`, then one item per category from the sorted list. Inside the loop the label is always derived the same way. If the name is non-empty and its first character is lowercase, that character goes through `CharCase.titlecase(charAt, Locale.getDefault())` and the rest of the name is appended. Otherwise the name is used as is. Nothing in the task's state can influence this, so the transformation is unconditional. The class comment even says the chooser shows "capitalized category names".

That is fine for names like "drama", but wrong for names whose lowercase start carries meaning. "eSports" becomes "ESports", and "iOS tips" becomes "IOS tips". The filtering itself is unaffected, because `FilterTask` receives `category` and not `label`. Only the display is wrong, so the fix belongs entirely on the label side.

I want the caller to choose. The task gets a `public final boolean capitalize` field, next to `fragment` and `categories`, and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with `true`. That way every current `new CategoryDialogTask(fragment, set)` keeps producing the same labels as before. I keep the field public and final to match the other two fields, which are public and final as well.

I considered putting a `capitalize &&` check into the existing inline condition, but the loop body is already the hardest part of `run()` to read. It mixes a `StringBuilder`, a ternary with two `(Object)` casts and the append chain. So I move label building into a private static helper, `labelFor(String, boolean)`. The helper returns the name unchanged when `capitalize` is false, when the name is empty, or when the first character is not lowercase. Only in the remaining case does it title-case the first character and append `category.substring(1)`. In the not-lowercase branch the old code produced `String.valueOf(charAt)` plus `substring(1)`, which is the same string as `category`. Returning `category` directly is therefore equivalent. Because `StringBuilder.append` is overloaded for every type `CharCase.titlecase` might return, the helper does not need the `(Object)` casts.

The loop then reduces to one call producing `label`, followed by the unchanged `ActionPopup.addItem` call with `new FilterTask(vodBrowseFragment, category, 0)`. The comment explaining that `FilterTask` receives the original category stays where it is, because it is still true. The comment describing the capitalization rule moves onto the helper and gains a sentence about the new off switch. The class comment changes to "by default with capitalized category names", since the unconditional wording would now be false. The "all" item's label comes from a string resource and is never run through this logic, so it stays as it is in both modes.

Examples. With the two-argument constructor and the set {"eSports", "drama", "1990s"}, the old and new code both yield the labels "ESports", "Drama" and "1990s", in whatever order `ListUtils2.sorted` gives. The filters are "eSports", "drama" and "1990s". With `capitalize` false, the same set yields the labels "eSports", "drama" and "1990s", and the filters are exactly the same. An empty name shows as an empty label in both modes, as it does today.

Sort order is not touched. The helper runs after `ListUtils2.sorted(ListUtils2.toList(this.categories))` has fixed the order, so turning capitalization off never reorders items. Item count and the `65534` flags stay the same. Error handling stays the same as well, because the helper cannot throw for any string the loop hands it: it checks `length() == 0` before calling `charAt(0)`.

A test should cover `labelFor` on its own. With `true` it should turn "drama" into "Drama" and leave "Drama", "1990s" and "" unchanged. With `false` it should leave "drama" and "eSports" unchanged. A second check should confirm that the two-argument constructor sets `capitalize` to true, so existing screens keep their current look.

@@ -18,7 +18,7 @@
 import app.core.AppGlobals;
 import studio.daldefen.ottnavigator.NavigatorApplication;
 
-// Shows the category chooser with capitalized category names.
+// Shows the category chooser, by default with capitalized category names.
 public final class CategoryDialogTask implements Runnable {
     public final VodBrowseFragment fragment;
     /**
@@ -26,10 +26,20 @@
      * item.
      */
     public final Set categories;
+    /**
+     * Whether labels title-case a leading lowercase letter. When false, every label is the
+     * category name exactly as given. The two-argument constructor sets this to true.
+     */
+    public final boolean capitalize;
 
     public CategoryDialogTask(VodBrowseFragment vodBrowseFragment, LinkedHashSet linkedHashSet) {
+        this(vodBrowseFragment, linkedHashSet, true);
+    }
+
+    public CategoryDialogTask(VodBrowseFragment vodBrowseFragment, LinkedHashSet linkedHashSet, boolean capitalize) {
         this.fragment = vodBrowseFragment;
         this.categories = linkedHashSet;
+        this.capitalize = capitalize;
     }
 
     @Override
@@ -44,18 +54,7 @@
             // Categories pass through ListUtils2.toList and ListUtils2.sorted before items are
             // added, so item order follows that result and not the set's insertion order.
             for (String category : (List<String>) ListUtils2.sorted(ListUtils2.toList(this.categories))) {
-                String label;
-                // Only the label changes: a leading lowercase letter is title-cased in the default
-                // locale, so "drama" shows as "Drama", while "1990s" or an empty name stay as they
-                // are.
-                if (category.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = category.charAt(0);
-                    label = sb.append(Character.isLowerCase(charAt) ? (Object) CharCase.titlecase(charAt, Locale.getDefault())
-                            : (Object) String.valueOf(charAt)).append(category.substring(1)).toString();
-                } else {
-                    label = category;
-                }
+                String label = labelFor(category, this.capitalize);
                 // FilterTask receives the original category, not the capitalized label.
                 ActionPopup.addItem(actionPopup, label, null, null, false, false, null, null, null, null, null, null, false, null, null, null,
                         false, new FilterTask(vodBrowseFragment, category, 0), 65534);
@@ -65,4 +64,19 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    // Builds the text shown for one category. Only the label changes: when capitalize is set, a
+    // leading lowercase letter is title-cased in the default locale, so "drama" shows as "Drama",
+    // while "1990s" or an empty name stay as they are. When capitalize is not set, the name is
+    // returned unchanged.
+    private static String labelFor(String category, boolean capitalize) {
+        if (!capitalize || category.length() == 0) {
+            return category;
+        }
+        char charAt = category.charAt(0);
+        if (!Character.isLowerCase(charAt)) {
+            return category;
+        }
+        return new StringBuilder().append(CharCase.titlecase(charAt, Locale.getDefault())).append(category.substring(1)).toString();
+    }
 }
